The category grid can only take its row design from one global flag in Constants, and that flag is only looked at when a row holder is first built. A screen cannot ask for a particular design for its own list. Flipping the flag at runtime also leaves rows that already exist in the old design, even after the list is refreshed. Each screen that uses this adapter should be able to fix its row design, or keep following the global flag. A change of design should show up on every row once the rows are bound again.

Today the adapter decides which row layout to inflate inside onCreateViewHolder. It reads Constants.TMC_new_home_design_two_bahawa and inflates milk_other_items_new_two when the flag is true, otherwise milk_other_items_new. The comment right above that check already admits the limitation: the flag is read only when a holder is created, so holders that already exist keep whatever layout they were built with. Two things follow from this. The adapter has no say of its own in its appearance, and the global flag is the only knob. And since every row reports the same view type, RecyclerView treats holders of both designs as interchangeable and happily rebinds an old-design holder after the flag has changed.

Here is a concrete case. A list of eight categories is shown while the flag is false, so every holder is inflated from milk_other_items_new. The flag then becomes true and the host calls notifyDataSetChanged. With the present lines, all eight rows rebind into their existing holders and stay in the old design. Only holders created later, for example when the pool runs dry during a scroll, come out in the new design. The list ends up mixed.

The root cause is that the layout decision is not expressed as a view type. RecyclerView already has the mechanism for rows that need different layouts. getItemViewType tells it what kind of holder a position needs, it keeps separate pools per type, and onCreateViewHolder receives that type. If I make the two designs two view types, the mixing problem goes away. A row whose reported type differs from its holder's type simply gets a holder of its own type, inflated with the right layout.

For the option itself I want three states: follow the global flag, always use the default design, always use design two. I will expose them as public int constants on the adapter, LAYOUT_FOLLOW_CONSTANTS, LAYOUT_DEFAULT and LAYOUT_DESIGN_TWO. I give the two concrete designs the values 1 and 2 so they can double as view types directly. The follow mode is 0 and is never returned as a view type. A nullable Boolean would also encode three states, but that reads poorly at call sites, and boxing a tri-state is easy to get wrong. Ints match how RecyclerView already talks about view types.

The existing two-argument constructor has to keep working exactly as HomeFragment uses it, passing the activity and the list. I will make it delegate to a new three-argument constructor with LAYOUT_FOLLOW_CONSTANTS, so the home screen keeps following the global flag as before. The new constructor stores the list and activity as the old body did, and validates the style. An unknown int throws IllegalArgumentException rather than silently falling back. Passing 7 is a programming error, and a quiet fallback would hide it. The mSession field stays untouched.

I also want to switch the style after construction, because the point of the request is that a change takes effect. setLayoutStyle validates the new value and, only if it differs from the current one, stores it and calls notifyDataSetChanged so every row is rebound and asks for its view type again. getLayoutStyle returns the current value. I considered storing the resolved design at construction time, reading the flag once there, but that would break the follow mode, whose whole meaning is tracking the flag as it changes.

getItemViewType carries the resolution. In follow mode it reads the flag at the moment RecyclerView asks, returning LAYOUT_DESIGN_TWO when it is true and LAYOUT_DEFAULT when false. In the fixed modes it returns the stored style. Every position gets the same answer, since the design is per adapter, not per category. onCreateViewHolder then inflates the two-design layout when viewType equals LAYOUT_DESIGN_TWO, and the default layout otherwise. It no longer touches Constants at all. The comment above that check becomes false as written, so I replace it with one explaining that viewType is the resolved design and that a change reaches rows when they are next bound. The header comment at the top of the file also describes the old rule, that the layout is picked from the static flag when each holder is created, and needs rewording to describe the per-adapter choice.

Back to the example under the new lines. Eight categories with the flag false and the default constructor: getItemViewType returns 1 for every position, and all holders use milk_other_items_new, same as today. The flag flips to true and the host calls notifyDataSetChanged. Each position now reports 2, no pooled holder of type 2 exists, and eight new holders are inflated from milk_other_items_new_two. The type-1 holders sit in their own pool. A second example: an adapter built with LAYOUT_DESIGN_TWO while the flag is false reports 2 everywhere and shows milk_other_items_new_two regardless of the flag. Calling setLayoutStyle(LAYOUT_DEFAULT) on it refreshes the list and every row comes back in milk_other_items_new.

One behavioural nuance for the default constructor deserves stating. If the flag changes and the host does not notify, rows already bound still show the old design until they are rebound, as today. But rows scrolled into view afterwards now get the new design consistently, instead of whatever holder the pool hands back. I consider that the intended outcome rather than a regression. Nothing else in binding changes. onBindViewHolder still sets the name and loads the image, and the click handling in MyViewHolder, with its Constants flags and fragment transactions, is left as it is, since both layouts expose the same textView and imageView ids.

Edge cases to keep in mind: calling setLayoutStyle with the same value is a no-op and does not trigger a refresh. Switching from a fixed design to follow mode always refreshes, even if the resolved design happens to be the same. That costs a redundant rebind and nothing more. The validation runs through one private static helper, so the constructor and the setter cannot drift apart.

A test should pin down a few things. getItemViewType returns 1 or 2 according to the flag in follow mode, and ignores the flag in the fixed modes. onCreateViewHolder inflates the matching layout for each view type. The three-argument constructor and setLayoutStyle reject values outside 0, 1 and 2. setLayoutStyle refreshes only when the value actually changes. The two-argument constructor must also still compile and behave as follow mode, which is what the home screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows top-level categories in a RecyclerView and, on a tap, opens either a subcategory screen or
- * a product list for that category. The row layout is picked from a static flag in Constants when
- * each holder is created. onBindViewHolder sets the name and hands the image path to Utils. The
+ * a product list for that category. The row layout is chosen per adapter: either fixed to one of the
+ * two row designs, or following the static flag in Constants as it stands when a row's view type is
+ * asked for. onBindViewHolder sets the name and hands the image path to Utils. The
  * click listener in MyViewHolder reads the tapped row's data, writes shared static flags in
  * Constants that other screens read, and navigates through Session.setFragmentTransaction.
  */
@@ -30,24 +31,62 @@
 
 public class ProductCategories_Adapter extends RecyclerView.Adapter<ProductCategories_Adapter.MyViewHolder> {
 
+    /** Row layout follows Constants.TMC_new_home_design_two_bahawa, read for each row's view type. */
+    public static final int LAYOUT_FOLLOW_CONSTANTS = 0;
+    /** Row layout is always milk_other_items_new. */
+    public static final int LAYOUT_DEFAULT = 1;
+    /** Row layout is always milk_other_items_new_two. */
+    public static final int LAYOUT_DESIGN_TWO = 2;
+
     private Activity mActivity;
     private Session mSession;
+    private int mLayoutStyle;
 
     List<SuperAllCategoryProductsList> mCategoryProductData;
 
     public ProductCategories_Adapter(Activity activity, List<SuperAllCategoryProductsList> mCategoryProductData) {
+        this(activity, mCategoryProductData, LAYOUT_FOLLOW_CONSTANTS);
+    }
+
+    /**
+     * @param layoutStyle one of LAYOUT_FOLLOW_CONSTANTS, LAYOUT_DEFAULT or LAYOUT_DESIGN_TWO
+     */
+    public ProductCategories_Adapter(Activity activity, List<SuperAllCategoryProductsList> mCategoryProductData, int layoutStyle) {
         this.mCategoryProductData = mCategoryProductData;
         mActivity = activity;
+        mLayoutStyle = checkLayoutStyle(layoutStyle);
+    }
 
+    /**
+     * Switches the row design. Rows already on screen are rebuilt with the new layout because the
+     * view type they report changes with it.
+     */
+    public void setLayoutStyle(int layoutStyle) {
+        int checked = checkLayoutStyle(layoutStyle);
+        if (checked != mLayoutStyle) {
+            mLayoutStyle = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLayoutStyle() {
+        return mLayoutStyle;
+    }
+
+    private static int checkLayoutStyle(int layoutStyle) {
+        if (layoutStyle != LAYOUT_FOLLOW_CONSTANTS && layoutStyle != LAYOUT_DEFAULT && layoutStyle != LAYOUT_DESIGN_TWO) {
+            throw new IllegalArgumentException("Unknown layout style: " + layoutStyle);
+        }
+        return layoutStyle;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view;
-        // The flag is read only when a holder is created, so changing it affects holders built
-        // afterwards; holders already built keep their layout.
-        if (Constants.TMC_new_home_design_two_bahawa) {
+        // viewType is the design resolved by getItemViewType, so a change of style or of the flag
+        // reaches rows the next time they are bound; holders of the two designs are pooled apart.
+        if (viewType == LAYOUT_DESIGN_TWO) {
             view = layoutInflater.inflate(R.layout.milk_other_items_new_two, parent, false);
         } else {
             view = layoutInflater.inflate(R.layout.milk_other_items_new, parent, false);
@@ -66,6 +105,14 @@
     @Override
     public int getItemCount() {
         return mCategoryProductData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLayoutStyle == LAYOUT_FOLLOW_CONSTANTS) {
+            return Constants.TMC_new_home_design_two_bahawa ? LAYOUT_DESIGN_TWO : LAYOUT_DEFAULT;
+        }
+        return mLayoutStyle;
     }
 
 
